A course list entry keeps the reader's position only as raw paging strings plus a read time and an active flag. Every screen that wants to show how far a learner has got has to parse those strings itself, guess the page convention, and work out percentages, remaining pages and "finished". Recording a read also means several separate setter calls that can leave the entry half updated. The entry should answer these progress questions itself and record a read position in one step, clamped to the known page range. No new serialized state should be added.

Today the class stores pageidx and totalpage as strings and turns them into ints on every read. getPageidx and getTotalpage each repeat the same rule: null or empty gives 0, anything else goes through Integer.parseInt, so non-numeric text throws NumberFormatException. lastreadtime is a long that starts at 0 and changes only through setLastReadTime. active is an int that starts at 0, and ACTIVED names the value 1. Nothing else is derived from these fields.

That leaves the class as a bag of values. The parser fills in the paging strings and the adapter shows the name. Anything that wants a progress bar, a "finished" badge or a "resume" hint has to rebuild the logic from the raw getters. The caller has to know that a total of 0 means unknown, guard the division, and decide whether pageidx counts from 0 or from 1. Marking an item as read takes three calls, setPageidx, setLastReadTime and setActive, and a caller can forget one of them. Then the entry looks active with no read time, or read with a stale page. Comparing getActive() against ACTIVED by hand is the same kind of friction in miniature.

I want the entry to answer its own progress questions. It should give a whole percentage from 0 to 100, the number of pages still ahead, whether the item is finished, and whether it has ever been read, and it should say whether it is active without a comparison at every call site. It also needs one operation that records a read position and read time and marks the item active together.

The page convention has to be fixed explicitly, because the getter and setter comments only call pageidx the page number. I read it as the current page counted from 1. A value of 0 then means nothing has been read yet, which also matches the default when the string is null or empty. Under that reading, page 3 of 10 is 30 percent and page 10 of 10 is finished. If pageidx were 0-based, the last page would never reach 100 percent, which seems less likely for a value called 页码. I put the convention in the doc comments so the next reader does not have to guess.

For the percentage, a total of 0 or less gives 0, because there is nothing to divide by. A page of 0 or less gives 0. A page at or beyond the total gives 100, so a stored page larger than the total cannot report more than 100 percent. Otherwise the result is page * 100 / total, with integer division. I do that multiplication in long. page is below total there, but page * 100 can still overflow an int for very large totals, and the cast costs nothing. The 100 becomes a private static constant. Static fields take no part in serialization, so the stored form and serialVersionUID are unaffected.

Remaining pages follow the same convention. An unknown total gives 0, and a page at or beyond the total gives 0. A page of 0 or less means every page is still ahead, so the result is the total. Otherwise it is total minus page, so page 3 of 10 leaves 7. "Finished" means the total is known and the page has reached it. I keep it false for an unknown total, so an entry without paging data never looks completed. "Has been read" is simply lastreadtime greater than 0, which lines up with the field's documented default of zero.

Recording a read takes a page and a read time. A negative page becomes 0. A page above a known total becomes the total. The page is then stored back as its decimal string, so getPageidx returns exactly the clamped value. lastreadtime takes the given time as is, with no unit, in line with the existing field comment, and active becomes ACTIVED. The clamp needs the total, so it reads getTotalpage. A malformed totalpage string therefore throws NumberFormatException here just as it does from the getter. I prefer that to swallowing bad data silently in one place while the plain getters still throw.

I considered making the paging parse tolerant, trimming whitespace and mapping bad text to 0. That would change what getPageidx and getTotalpage do for inputs they reject today, and nothing asks for that. So the new derived methods inherit the existing rule unchanged, and the doc comments say so. What I do change is the duplication. Both getters move onto one private helper that holds the exact same expression: null or empty gives 0, otherwise Integer.parseInt. The results for every input stay the same, including "12" giving 12 and "abc" throwing.

Some existing comments have to follow. The header comment describes the class as a holder of fields, so it gains a sentence about the derived progress and the one-step read recording. It also states that no serialized state is added. The comment on lastreadtime says it is zero until setLastReadTime is called, which stops being true once the new read operation also sets it, so it has to name both ways. The comment inside getPageidx now points to the shared helper, and the comment inside getTotalpage still refers to getPageidx's rule. The constructor comment says the paging, read time and active fields keep their defaults, and that stays true because the constructor does not change.

Compatibility is straightforward. No field is renamed, retyped or added as instance state, so serialized entries from before still load and still produce the same values. Every existing getter and setter keeps its signature and behaviour. CourseInfo still builds items through the three-argument constructor. The parser still calls setTotalpage, setPageidx and setTotalitem with strings. The adapter still reads getName. All of them compile and behave exactly as before. totalitem stays a plain string. Its meaning next to totalpage is unclear, and none of the progress logic needs it.

Two examples show the gain. With pageidx "3" and totalpage "10", today a caller gets 3 and 10 from the getters and must do the arithmetic itself. Afterwards the entry reports 30 percent, 7 pages remaining and not finished. With pageidx "12" and totalpage "10", today a naive caller computes 120 percent. Afterwards the entry reports 100, 0 remaining and finished. With totalpage null, today's getter gives 0 and a naive division fails. Afterwards progress is 0, remaining is 0 and finished is false.

Recording a read shows the clamping. With totalpage "10", recording page 15 at time 5000 stores pageidx "10", sets lastreadtime to 5000 and active to 1. The item then reports finished, hasBeenRead true and active true. Recording page -1 stores "0", so progress is 0 and remaining pages equal the total. With no total set, recording page 7 stores "7" unchanged, because there is no known upper bound. Progress stays 0 because the total is unknown.

A test should pin down these points. It should cover the percentage for an unknown total, a zero page, a middle page, the exact last page and an overshoot, plus a large total where page * 100 would overflow an int. It should check the remaining count at each of those points, and that finished is false without a total. It should show that recording a read clamps the page at both ends, writes the string back, and sets the time and the active flag together. It should confirm that a non-numeric paging string still throws NumberFormatException from both the old getters and the new progress methods. Finally, a round trip through Java serialization should show that an entry written before still reads back with the same values.

@@ -2,6 +2,8 @@
  * Serializable entry for one courseware item in a course list, holding id, name, type, paging
  * strings, a last read time and an active flag. Paging strings are parsed to int on read, with
  * null or empty as 0. active starts at 0, and ACTIVED names the value 1.
+ * Reading progress (percentage, remaining pages, finished state) is derived from the paging
+ * strings, and a read position can be recorded in one call; none of this adds serialized state.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -14,10 +16,14 @@
 
     public static final int ACTIVED = 1;
     private static final long serialVersionUID = 4075912932927112680L;
+    /**
+     * Progress value reported once the current page reaches the total page count.
+     */
+    private static final int FULL_PROGRESS = 100;
     private String id, name, type, pageidx, totalitem, totalpage;
     /**
-     * Zero until setLastReadTime is called; the value is stored as given, with no unit applied
-     * here.
+     * Zero until setLastReadTime or markRead is called; the value is stored as given, with no
+     * unit applied here.
      */
     private long lastreadtime = 0l;
     private int active = 0;
@@ -41,6 +47,15 @@
     }
 
     /**
+     * 是否已激活
+     * 
+     * @return true when active equals ACTIVED
+     */
+    public boolean isActive() {
+        return this.active == ACTIVED;
+    }
+
+    /**
      * 课件id
      * 
      * @return
@@ -68,10 +83,9 @@
      * @return
      */
     public int getPageidx() {
-        // Null or empty gives 0; otherwise the text is parsed as a decimal int, so "12" gives 12
-        // and non-numeric text throws NumberFormatException.
-        return pageidx == null || pageidx.length() == 0 ? 0 : Integer
-                .parseInt(pageidx);
+        // See parsePaging: null or empty gives 0, "12" gives 12 and non-numeric text throws
+        // NumberFormatException.
+        return parsePaging(pageidx);
     }
 
     public String getTotalitem() {
@@ -85,8 +99,68 @@
      */
     public int getTotalpage() {
         // Follows the same rule as getPageidx, so a missing total page count reads as 0.
-        return totalpage == null || totalpage.length() == 0 ? 0 : Integer
-                .parseInt(totalpage);
+        return parsePaging(totalpage);
+    }
+
+    /**
+     * 阅读进度. pageidx is read as the current page counted from 1, so page 3 of 10 gives 30.
+     * An unknown total (0) or a page of 0 gives 0; a page at or past the total gives 100.
+     * Malformed paging text throws NumberFormatException, as the getters do.
+     * 
+     * @return whole percentage from 0 to 100
+     */
+    public int getProgress() {
+        int total = getTotalpage();
+        int page = getPageidx();
+        if (total <= 0 || page <= 0) {
+            return 0;
+        }
+        if (page >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) page * FULL_PROGRESS / total);
+    }
+
+    /**
+     * 剩余页数. With an unknown total this is 0; before the first page it is the whole total.
+     * 
+     * @return pages after the current one, never below 0
+     */
+    public int getRemainingPages() {
+        int total = getTotalpage();
+        int page = getPageidx();
+        if (total <= 0 || page >= total) {
+            return 0;
+        }
+        return page <= 0 ? total : total - page;
+    }
+
+    /**
+     * 是否已读完. Only true when the total page count is known and has been reached.
+     * 
+     * @return
+     */
+    public boolean isFinished() {
+        int total = getTotalpage();
+        return total > 0 && getPageidx() >= total;
+    }
+
+    /**
+     * 是否读过
+     * 
+     * @return true once a read time greater than 0 has been recorded
+     */
+    public boolean hasBeenRead() {
+        return this.lastreadtime > 0;
+    }
+
+    /**
+     * Shared rule for the paging strings: null or empty gives 0, anything else is parsed as a
+     * decimal int and non-numeric text throws NumberFormatException.
+     */
+    private static int parsePaging(String value) {
+        return value == null || value.length() == 0 ? 0 : Integer
+                .parseInt(value);
     }
 
     /**
@@ -117,6 +191,28 @@
     }
 
     /**
+     * 记录阅读位置. Stores the page, the read time and marks the item ACTIVED in one step. A
+     * negative page becomes 0 and, when the total page count is known, a page past it becomes
+     * the total.
+     * 
+     * @param page
+     *            current page counted from 1, 0 for not started
+     * @param readTime
+     *            read time, stored as given
+     */
+    public void markRead(int page, long readTime) {
+        int total = getTotalpage();
+        if (page < 0) {
+            page = 0;
+        } else if (total > 0 && page > total) {
+            page = total;
+        }
+        this.pageidx = String.valueOf(page);
+        this.lastreadtime = readTime;
+        this.active = ACTIVED;
+    }
+
+    /**
      * 设置课件名
      * 
      * @param name
